On the bank search screen, a bank list that arrives while the user is already searching throws the search away: the screen goes back to showing every bank although the query was never cleared. This can happen on a slow first load, and also when someone clears the search, which requests banks again, and types something new before the answer comes in. An arriving list should be narrowed by the search that is in force at that moment. With no search in force, or after it has been cleared, every bank should still appear as today.

The fault sits in `onEventMainThread`. When a `BanksResponse` comes in, the method stores it and then calls `applySearch(null)`, whatever the user has typed by then. The comment beside the call says what null means to `filterBanks`: it counts as a request for every bank, just like an empty string. So every arriving list is presented as though no search were going on.

That is harmless only if the response always beats the user to the keyboard, and nothing guarantees that. On the first load, the text can be typed before there is any bank to filter. The second route is less obvious: `onSearchCleared` calls `bankEventTracker.requestBanks()`, so clearing the field probably brings another `BanksResponse` a moment later. If the user clears and immediately types something else, that later response lands on top of the new search and undoes it.

Take two banks with the codes "001" and "341", and a user who types "341" before the list has arrived. At present `filterBanks("341")` has no response to work from and returns its list as it is. Then the response arrives, `applySearch(null)` runs, and both banks come up although "341" was asked for. With the change, `filterBanks("341")` notes the query first, the response leads to `applySearch("341")`, and only the bank with that code remains, assuming no other name or code matches that text.

The cause is that this class never keeps the query. It keeps the response and the filtered list, but the query only passes through as a parameter of `filterBanks`. I therefore want a private field, `currentQuery`, holding the search in force, and the event handler should pass that instead of a fixed null. `filterBanks` is the natural place to record it, because it receives the query directly and its parameter is already a `String`. Recording has to be the very first thing it does, ahead of anything that depends on a response, since the query typed before the first response is precisely the one that gets lost.

I considered reading the text from the search field when the response arrives. That would tie this class to how the inherited screen holds its input, and the text in the field need not be the query that was last applied. I also considered skipping `applySearch` when a query is active, but then the screen would keep a result computed from the old list, or from no list at all, until the next keystroke. Applying the remembered query to the fresh list is the only one of the three that gives a correct result straight away.

An empty query needs some care. `filterBanks` treats null and an empty string alike, but `applySearch` is inherited, and I should not assume that it does the same; it might, for instance, take an empty string as a cleared search and ask for banks again. So I store null whenever `TextUtils.isEmpty(query)` holds. With no search in force, the handler then makes exactly the call it makes today, `applySearch(null)`, and every bank is listed as before.

Clearing has to drop the remembered query explicitly. I can't count on the inherited screen calling `filterBanks` with an empty query when the field is cleared, and without a reset the response to the new request could bring back a search the user has just abandoned. The reset goes before `requestBanks()`, not after it, because a response that happened to be delivered during that call would otherwise still see the old query. Anything typed after the clear passes through `filterBanks` and becomes the new query, so the clear-then-type case works too.

The reused result list stays as it is. Callers keep getting the same instance from `filterBanks`, and replacing it with a fresh list per call is a separate question that depends on how the inherited screen holds on to it. The new field is private, and no method changes its signature, so `SearchBankActivity_`, which extends this class, is unaffected at compile time.

Two assumptions about `applySearch` should be checked. It probably hands its argument on to `filterBanks`, and it presumably accepts a plain `String`, as the null passed today and the `String` parameter of `filterBanks` suggest. I also assume that `filterBanks` runs on the main thread, like the event handler; if the inherited screen filters in the background, the field would need the same attention as the shared list.

A test should pin down the order of events more than the matching. A query followed by a response must give the narrowed list, and a second response during the same search must keep it narrowed. A response with no earlier query, or after an empty one, must give every bank. A query, then a clear, then a response must also give every bank, while a query, a clear, a new query and then a response must be narrowed by the new query only.

@@ -1,9 +1,10 @@
 /*
  * Bank-picking search screen built on the generic search activity. The bank list arrives as a
- * BanksResponse event on the main thread, is kept, and triggers applySearch with a null query;
- * filterBanks then returns either every bank or those whose name, code or full name match the
- * query through TextMatcher. Clearing the search makes the event tracker request banks, and resume
- * and pause are reported as tracking events.
+ * BanksResponse event on the main thread, is kept, and triggers applySearch with the query that is
+ * in force at that moment, or null when there is none; filterBanks then returns either every bank
+ * or those whose name, code or full name match the query through TextMatcher. Clearing the search
+ * forgets the query and makes the event tracker request banks, and resume and pause are reported
+ * as tracking events.
  */
 package br.com.daldadex.pf.ui.activity;
 
@@ -40,6 +41,12 @@
      */
     private List<Bank> filteredBanks;
     private List<String> bankNames;
+    /**
+     * Query of the search in force, or null when every bank is wanted. It is kept so that a bank
+     * list arriving in the middle of a search is narrowed by that search instead of replacing its
+     * result with every bank.
+     */
+    private String currentQuery;
 
     void configureSearchMargin() {
         // The cast assumes the container's parent is a RelativeLayout; setLayoutParams is called
@@ -54,6 +61,9 @@
 
     @Override
     void onSearchCleared() {
+        // Forgotten before the request goes out, so that the response can never bring back the
+        // search that was just cleared.
+        currentQuery = null;
         bankEventTracker.requestBanks();
     }
 
@@ -79,6 +89,11 @@
 
     @Override
     List<Bank> filterBanks(String query) {
+        // Remembered even when there are no banks to filter yet: the response that brings them is
+        // filtered by this query. An empty query is kept as null, the one value that stands for no
+        // search.
+        currentQuery = TextUtils.isEmpty(query) ? null : query;
+
         // Example: a query matching only a bank's code still keeps that bank, since any one of the
         // three fields is enough. Before any response arrives the list is returned as it is,
         // without clearing.
@@ -118,9 +133,11 @@
 
     public void onEventMainThread(BanksResponse response) {
         banksResponse = response;
-        // The null query goes to applySearch; filterBanks treats null, like an empty string, as a
-        // request for every bank.
-        applySearch(null);
+        // The user may have typed a query before this response came in, either during the first
+        // load or right after clearing an earlier search, so the query in force is applied to the
+        // new banks. Without one this passes null, which filterBanks treats, like an empty string,
+        // as a request for every bank.
+        applySearch(currentQuery);
     }
 
     private boolean matchesBank(Bank bank, String query) {
